Connection options check only the accept timeout, and only when it is set through the builder. A negative data amount or a malformed Bluetooth address is accepted silently, and options read from JSON can report a timeout of zero or less, or a negative amount. Such mistakes surface only later, during connecting. The builder should refuse negative amounts and malformed addresses with an IllegalArgumentException, while null or empty still means no address. Options read from JSON should report the default timeout or amount instead of an impossible one, and a builder started from them should carry those defaults on. An address already held is left alone.

The comment at the top of the class states the gap plainly: acceptTimeOut is the only value the Builder checks. Everything else goes into the object as it comes. For most of the options that is reasonable, because this class has no way of knowing which numbers or strings are meaningful. For two of them it is not: an amount of data cannot be negative, and a Bluetooth address has a fixed textual shape.

The second half of the gap is that the one existing check sits on only one of the ways in. The fields carry Gson keys, such as data_amount and accept_timeout, and JsonUtils turns a string straight into a ConnectOptions with fromJson. Gson writes the fields directly, so nothing the Builder refuses is refused there. A missing key is harmless, since the no-argument constructor leaves the starting values of 1 and ACCEPT_TIME_OUT in place, but a key that is present with a bad number overwrites them.

Take the text {"accept_timeout":-5,"data_amount":-3}. Under the present lines getAcceptTimeOut returns -5 and getDataAmount returns -3, because both getters hand back the bare field. Whatever waits on that timeout probably gives up at once or misbehaves in some less obvious way. With the new getters the same object reports 30000 and 1, which is exactly what it would report had the two keys been absent.

I treat the two ways in differently on purpose. In the Builder the caller is a programmer who has just passed a wrong argument, so throwing an IllegalArgumentException at that line is the most useful answer. For parsed JSON the text probably comes from another process or device, and the code reading it can do little about a bad number. Throwing from a getter would move the failure to a surprising place, so falling back to the documented default is kinder there.

The fallback could also live in the JSON helper, correcting the object right after parsing. I prefer the getters because they cover any route that fills the fields, and the rule then stays beside the values it concerns. The fields themselves are not rewritten on read, so the Gson keys and the stored form are untouched, and serialising a parsed object again gives the same numbers it came with.

For the data amount the bound needs care. The starting value is 1, which tempts me to demand at least 1, but nothing here says that zero is wrong, and a caller with little or nothing to announce may well pass it. So I refuse only values below zero. setDataAmount(0) goes on storing 0, and getDataAmount goes on returning it; setDataAmount(-3) is stored today and will throw instead, leaving the earlier amount in place because the check comes before the assignment.

The accept timeout has the stricter bound, and its constant's comment already says so: the Builder rejects anything of zero or less. The getter follows the same line, so zero from JSON becomes the default while 1 is returned as 1. That gives both routes one notion of a usable timeout. The comment on ACCEPT_TIME_OUT has to mention this second role, since the constant is now more than a starting value.

The address check accepts the ordinary form: six pairs of hex digits separated by colons, which makes 17 characters with colons at indexes 2, 5, 8, 11 and 14. "00:11:22:AA:BB:CC" passes. "00:11:22:AA:BB" is only 14 characters long and is refused on length, and "00-11-22-AA-BB-CC" has the right length but is refused at index 2. Today both of those are stored without a word, and the mistake shows up, if at all, when somebody tries to reach the device.

Lower-case digits are a judgement call. Android's own address check is strict about upper case, but rejecting "00:11:22:aa:bb:cc" here could break a caller who gets along today, for instance because the address is converted further on. Changing it to upper case would alter what getSpecifiedBluetoothAddress hands back. I therefore accept both cases and keep the string exactly as given. Null and the empty string also stay legal, since a caller may pass either to say that no particular device is wanted.

I considered a regular expression for the shape, and also Character.digit for the digits. The loop is short, needs no import, and states the positions directly. Character.digit with radix 16 would also accept digits from other scripts, which have no place in an address, so explicit ranges for 0 to 9, a to f and A to F are the safer test.

One thing I deliberately leave out is a fallback for a malformed address that arrives through JSON. The only default available is null, and null probably reads as "any device". Quietly turning a garbled address into no address could connect the user to something other than what was asked for, which is worse than an attempt that fails. The address is therefore checked on its way into the Builder setter and is otherwise passed along as it is.

The copying Builder constructor needs attention as well. It assigns dataAmount and acceptTimeOut from field to field, so a negative number from JSON would be carried into a fresh object that looks as if the Builder had vouched for it. Reading both through the getters means a builder started from the example above holds 1 and 30000, and those are also the numbers its result serialises. The address is still copied field to field, in keeping with the decision not to drop it, and the constructor's comment should say so.

On compatibility, no signature changes, so a connect call that takes a ConnectOptions compiles as before, and sensible values come back as they went in. The visible differences are the two new exceptions and the defaults reported for impossible numbers. The new messages say what shape is expected but do not repeat the offending address, because a device address is not something I want ending up in every crash log.

A test should pin the edges rather than the middle. For the Builder: amounts -1, 0 and 1; addresses that are null, empty, upper case, lower case, one character short, with a wrong separator and with a letter such as G; and that the earlier value survives a refused call. For JSON: timeouts of -5, 0 and 1, amounts of -3 and 0, absent keys, and a malformed address that comes back unchanged. Finally, a copy made from the bad JSON should serialise with the defaults in place.

@@ -2,8 +2,12 @@
  * Holds the settings for one connection request, with a Gson key on each field so the object can
  * be turned to and from JSON. Instances are made through the nested Builder, which writes straight
  * into a single ConnectOptions and hands back that same object from build(). The outer class
- * offers only getters, plus two private setters that the Builder reaches. acceptTimeOut is the
- * only value the Builder checks.
+ * offers only getters, plus two private setters that the Builder reaches.
+ *
+ * The Builder checks acceptTimeOut, dataAmount and the Bluetooth address and throws
+ * IllegalArgumentException for a value that cannot be right. Gson fills the fields without passing
+ * through the Builder, so the getters of acceptTimeOut and dataAmount fall back to the defaults
+ * when the field holds an impossible number. The fields themselves are not corrected.
  */
 package com.vivo.connect;
 
@@ -15,9 +19,21 @@
 public final class ConnectOptions {
 
 	/**
-	 * Also the starting value of acceptTimeOut; the Builder rejects anything of zero or less.
+	 * Also the starting value of acceptTimeOut; the Builder rejects anything of zero or less, and
+	 * getAcceptTimeOut gives this value instead when such a number was read from JSON.
 	 */
 	public static final long ACCEPT_TIME_OUT = 30000;
+
+	/**
+	 * Starting value of dataAmount, and what getDataAmount gives in place of a negative number.
+	 */
+	private static final int DEFAULT_DATA_AMOUNT = 1;
+
+	/**
+	 * Six pairs of hex digits and the five colons between them.
+	 */
+	private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+
 	@SerializedName("transfer_mode")
 	private int transferMode;
 	@SerializedName("service_id")
@@ -25,7 +41,7 @@
 	@SerializedName("need_wake_up")
 	private boolean needWakeUp;
     @SerializedName("data_amount")
-	private int dataAmount = 1;
+	private int dataAmount = DEFAULT_DATA_AMOUNT;
 	@SerializedName("accept_timeout")
 	private long acceptTimeOut = ACCEPT_TIME_OUT;// default 30s
 	@SerializedName("extra_info")
@@ -63,12 +79,19 @@
 		return needWakeUp;
 	}
 
+	/**
+	 * Never negative: a negative amount read from JSON is reported as the default of 1. Zero is
+	 * returned as it is.
+	 */
 	public int getDataAmount() {
-		return dataAmount;
-	}
-
+		return isValidDataAmount(dataAmount) ? dataAmount : DEFAULT_DATA_AMOUNT;
+	}
+
+	/**
+	 * Always positive: zero or less read from JSON is reported as ACCEPT_TIME_OUT.
+	 */
 	public long getAcceptTimeOut() {
-		return acceptTimeOut;
+		return acceptTimeOut > 0 ? acceptTimeOut : ACCEPT_TIME_OUT;
 	}
 
 	private void setExtraInfo(String extraInfo) {
@@ -90,6 +113,43 @@
     public String getQrCodeToken() {
         return qrCodeToken;
     }
+
+	/**
+	 * Zero is allowed, only negative amounts make no sense.
+	 */
+	private static boolean isValidDataAmount(int dataAmount) {
+		return dataAmount >= 0;
+	}
+
+	/**
+	 * Checks for the form 00:11:22:AA:BB:CC. Hex digits may be in either case.
+	 */
+	private static boolean isBluetoothAddress(String address) {
+		if (address.length() != BLUETOOTH_ADDRESS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < BLUETOOTH_ADDRESS_LENGTH; i++) {
+			char c = address.charAt(i);
+			if (i % 3 == 2) {
+				// Every third character separates two pairs.
+				if (c != ':') {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Plain ranges, because Character.digit would also accept digits of other scripts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 
     public static final class Builder {
 		private ConnectOptions connectOptions;
@@ -102,14 +162,18 @@
          * Copies transferMode, serviceId, needWakeUp, dataAmount, acceptTimeOut, connectChannel,
          * the Bluetooth address and the QR token into a new object. extraInfo and sdkGoCreator are
          * left at null and 0 and have to be set again on this builder.
+         *
+         * dataAmount and acceptTimeOut are read through their getters, so impossible numbers that
+         * came from JSON are replaced by the defaults here. The Bluetooth address is copied
+         * unchecked: dropping a malformed one would silently lift the limit to a single device.
          */
         public Builder(ConnectOptions secondOptions) {
             connectOptions = new ConnectOptions();
             this.connectOptions.transferMode = secondOptions.transferMode;
             this.connectOptions.serviceId = secondOptions.serviceId;
             this.connectOptions.needWakeUp = secondOptions.needWakeUp;
-            this.connectOptions.dataAmount = secondOptions.dataAmount;
-            this.connectOptions.acceptTimeOut = secondOptions.acceptTimeOut;
+            this.connectOptions.dataAmount = secondOptions.getDataAmount();
+            this.connectOptions.acceptTimeOut = secondOptions.getAcceptTimeOut();
             this.connectOptions.connectChannel = secondOptions.connectChannel;
             this.connectOptions.specifiedBluetoothAddress = secondOptions.specifiedBluetoothAddress;
             this.connectOptions.qrCodeToken = secondOptions.qrCodeToken;
@@ -148,7 +212,14 @@
 			return this;
 		}
 
+		/**
+		 * Rejects negatives: setDataAmount(-1) throws IllegalArgumentException and leaves the
+		 * previous value, 1 by default, in place. Zero is accepted.
+		 */
 		public Builder setDataAmount(int dataAmount) {
+			if (!isValidDataAmount(dataAmount)) {
+				throw new IllegalArgumentException("Data amount should not be negative.");
+			}
 			this.connectOptions.dataAmount = dataAmount;
 			return this;
 		}
@@ -170,7 +241,19 @@
             return this;
         }
 
+        /**
+         * Takes six pairs of hex digits separated by colons, in either case, and keeps the text as
+         * given. Null or an empty string means no particular device. Anything else throws
+         * IllegalArgumentException and leaves the previous address in place.
+         */
         public Builder setSpecifiedBluetoothAddress(String specifiedBluetoothAddress) {
+            boolean hasAddress = specifiedBluetoothAddress != null
+                    && !specifiedBluetoothAddress.isEmpty();
+            if (hasAddress && !isBluetoothAddress(specifiedBluetoothAddress)) {
+                // The address itself is left out of the message.
+                throw new IllegalArgumentException(
+                        "Bluetooth address should be six hex pairs separated by colons.");
+            }
             this.connectOptions.specifiedBluetoothAddress = specifiedBluetoothAddress;
             return this;
         }
